Double-tapping the live or archive video only resets the zoom. On video that is not zoomed it does nothing visible, although most video and photo viewers zoom in on a double tap. When it does reset, the picture jumps from the zoomed view to the full frame at once, which is hard to follow. A double tap should zoom in around the tapped point when the video is not zoomed, and zoom back out when it is, with both changes animated. Pinching, panning and rotation must keep working as they do now.

Today the double-tap listener does one thing: onDoubleTap calls resetZoom and consumes the event. resetZoom sets the scale to 1 and then pans by the current offsets, which, as its own comment says, brings both translations back to 0 because the pan limit at scale 1 is 0. On unzoomed video that call changes nothing. The only way to zoom in is a two-finger pinch, which is awkward one-handed and on small phones. When the user is zoomed in, the reset happens in a single frame, so the picture jumps from a magnified corner to the full frame.

What I want is a toggle. If the video is at scale 1, a double tap zooms in to a fixed factor around the point under the finger. If it is already zoomed, a double tap animates back to scale 1 with no offset. The zoom-out case is exactly what resetZoom does now, only spread over a short animation.

I keep resetZoom itself instant and public. onConfigurationChanged uses it when the orientation flips, and there the old pan bounds stop matching the new view size, so an animation would start from values that no longer make sense. Callers outside the class may also rely on it taking effect at once. The animated path therefore goes into new private methods: a toggleZoom taking the tap coordinates, and an animateZoom taking a target scale and target offsets. onDoubleTap calls toggleZoom with e.getX() and e.getY().

For the zoom-in target I reuse the idea behind the pinch maths. The content point under the tap is (focus − offset) / scale. To keep it under the finger at the new scale T, the offset must be focus − T times that content point. At scale 1 with offset 0 this gives −(T − 1) times the focus. For a focus between 0 and the view width, that falls inside the bounds that pan probably enforces, from −(scale − 1) times the view size up to 0. I still pass the target through pan, so any clamping happens there anyway.

For the animation I interpolate scale and both offsets linearly against one animated fraction, rather than repeating the incremental focus pan that onScale uses for every frame. The linear form has a useful property. If both the start and the end satisfy the pan bounds, every point between them does too, because those bounds are linear in the scale. Pan's clamping therefore never bends the path halfway through. Each step calls setScale with the interpolated value, then pans by the difference between the current offset and the interpolated one, which sets the offset absolutely through the existing clamp. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 250 ms duration, and the zoom-in factor is 2.5. Both values are named constants next to the scale field. That needs imports for ValueAnimator and DecelerateInterpolator.

One detail matters at the end of the animation. Computing fromScale + (toScale − fromScale) × 1 in floats is not guaranteed to give exactly 1 for an arbitrary starting scale. As far as I recall, the vertical swipe gestures only fire when the scale equals exactly 1, which I still have to check. To be safe, the final step, where the fraction is at least 1, assigns the target scale directly. When the target offset is 0, panning by offsetX − 0 lands exactly on 0. When system animations are turned off, the animator jumps straight to its final value, and the same branch still lands on the exact targets.

A running animation must never fight the user's fingers. I keep the animator in a nullable field and add a small cancelZoomAnimation that cancels and clears it. Cancelling a ValueAnimator does not fire another update, so the views stay where the last frame put them. I call it in four places besides the start of animateZoom. The first is onTouchEvent, on ACTION_DOWN, before either detector sees the event, so a new pan or pinch takes over from wherever the animation stopped. The second is onScaleBegin. The ScaleGestureDetector can start a scale without a fresh down event, for example the double-tap-and-drag quick scale on newer platforms, and that must also stop the animation. The third is resetZoom, so an orientation change in the middle of an animation is not undone by a later frame. The fourth is a new onDetachedFromWindow override, so the animator does not keep touching views that have left the window.

The order inside onTouchEvent matters for the double tap itself. GestureDetector delivers onDoubleTap while it processes the second ACTION_DOWN. Because the cancel runs first in the same call, a double tap that arrives during an earlier animation cancels it, and then toggleZoom starts a new one from the current, partly animated values. toggleZoom decides by whether scale is above 1, so a double tap during a zoom-in already counts as zoomed and reverses it smoothly.

Two examples on a view 1000 px wide. First, scale 1, offsetX 0, and a double tap at x 400. Today resetZoom sets scale 1 and pans by 0, so nothing changes. With the new code the content point is (400 − 0) / 1 = 400, the target offset is 400 − 2.5 × 400 = −600, and over 250 ms the scale goes from 1 to 2.5 and offsetX from 0 to −600. Pixel 400 of the frame stays under the finger the whole time, and −600 is inside the −1500 to 0 bound for scale 2.5. Second, starting from that zoomed state with another double tap anywhere. Today the scale snaps to 1 and the offset to 0 in one frame. With the new code both animate back to exactly 1 and 0.

If a user's finger interrupts an animation, the scale can be left at an in-between value such as 1.7. That is the same kind of state a pinch leaves behind, and the pan and pinch paths already handle any scale between 1 and 30, so I do not try to snap it.

The single-tap handling stays as it is. onSingleTapConfirmed is not called for a double tap, so the PlayerUI toggle is unaffected. onSingleTapUp and the click listener are outside the double-tap listener and untouched.

Nothing here touches playback. The player state machine, the surface callbacks, prepare, and the values sent to the native player stay the same. The public surface stays the same too: resetZoom keeps its name and its instant effect, and the new members are private apart from the protected onDetachedFromWindow override. Callers that drive play, detach, pause and the event listener keep getting what they get now.

A test should check the end state of a double tap at scale 1: scale 2.5 and translations that keep the tapped point fixed, clamped at the edges. A tap at x 1000 should give offset −1500, and a tap at x 0 should give offset 0. It should check that a second double tap ends at exactly scale 1 and offset 0. It should check that an ACTION_DOWN or a scale begin during the animation leaves the views where they were and that no later frame moves them. It should also check that resetZoom during an animation ends at 1 and 0 and stays there.

@@ -10,6 +10,7 @@
  */
 package ru.quadenex.videocomfort.screens.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -111,7 +113,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            resetZoom();
+            // A double tap on unzoomed video zooms in around the tapped point; on zoomed video it
+            // zooms back out. Both directions are animated.
+            toggleZoom(e.getX(), e.getY());
             return true;
         }
 
@@ -201,6 +205,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch, including a quick scale that starts without a new down event, takes over
+            // from a running double-tap zoom.
+            cancelZoomAnimation();
             scaling = true;
             return true;
         }
@@ -217,6 +224,18 @@
     private GestureDetectorCompat gestureDetector;
 
     private float scale = 1f;
+
+    /**
+     * Scale reached by a double tap on unzoomed video, and the length of that zoom animation.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+
+    /**
+     * Runs while a double-tap zoom animates; any new touch or pinch cancels it.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
 
     private SpiceManager spiceManager;
     private Player player;
@@ -480,10 +499,63 @@
     }
 
     public void resetZoom() {
-        // At scale 1 the pan limit is 0, and panning by the current offsets brings both
+        // Any zoom animation still running is stopped first, so it cannot move the views after
+        // the reset. At scale 1 the pan limit is 0, and panning by the current offsets brings both
         // translations back to 0.
+        cancelZoomAnimation();
         setScale(1f);
         pan(offsetX, offsetY);
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        // Zoomed video animates back to scale 1 with no offset. Unzoomed video animates to
+        // DOUBLE_TAP_SCALE, with offsets chosen so the content point under the tap stays under it.
+        // With a 1000 px wide view and a tap at x 400, offsetX ends at 400 - 2.5 * 400 = -600.
+        if (scale > 1f) {
+            animateZoom(1f, 0f, 0f);
+        } else {
+            final float contentX = (focusX - offsetX) / scale;
+            final float contentY = (focusY - offsetY) / scale;
+            animateZoom(DOUBLE_TAP_SCALE,
+                    focusX - DOUBLE_TAP_SCALE * contentX,
+                    focusY - DOUBLE_TAP_SCALE * contentY);
+        }
+    }
+
+    private void animateZoom(final float toScale, final float toOffsetX, final float toOffsetY) {
+        // Scale and offsets move together in a straight line, so every step stays within the pan
+        // bounds of that step's scale. The last step lands exactly on the targets, so a zoom out
+        // ends at a scale of exactly 1.
+        cancelZoomAnimation();
+        final float fromScale = scale;
+        final float fromOffsetX = offsetX;
+        final float fromOffsetY = offsetY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    setScale(toScale);
+                    pan(offsetX - toOffsetX, offsetY - toOffsetY);
+                } else {
+                    setScale(fromScale + (toScale - fromScale) * fraction);
+                    pan(offsetX - (fromOffsetX + (toOffsetX - fromOffsetX) * fraction),
+                            offsetY - (fromOffsetY + (toOffsetY - fromOffsetY) * fraction));
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     public void seek(double time) {
@@ -574,7 +646,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation must not keep moving views that have left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A finger going down takes over from a running double-tap zoom, so the animation never
+        // fights a pan or pinch. A double tap arriving here starts its own animation afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // The scale detector runs first and unconditionally, so pinch tracking sees every event
         // even when the gesture detector consumes it; the default handling runs only if neither
         // did.
